An H5 page can only start or stop its background music. There is no way to silence it briefly, for example while a dialog is open, and carry on afterwards. There is also no way to change the volume or to ask whether music is playing.

Pages should get pause, resume, volume and a playing-state query. These must be optional: existing implementations of the JS bridge have to keep compiling and working unchanged, and only hosts that support the extra calls offer them.

The volume range and how out-of-range values are handled should be spelled out, so every implementation treats page input the same way.

The interface lists every call a page's JavaScript can make into the app. For background music it offers exactly two calls: startBgMusic and stopBgMusic, both without arguments. A page that wants quiet for a moment, say while a MsgBox or a payment step is on screen, has to call stopBgMusic and later startBgMusic again. Whatever start does in a given implementation, it probably does not know where the music was when it was stopped. The page has no volume control at all and cannot ask whether music is currently playing. It cannot even tell whether an earlier start succeeded.

The obvious fix would be to declare pauseBgMusic, resumeBgMusic and friends next to startBgMusic in the main interface. That is exactly what I must not do. H5JsAPIOpenTVBase is an abstract class that implements this interface and gives each method a default, and subclasses override the ones they care about. A new abstract method in the interface would still compile in the abstract base. But every concrete subclass that does not happen to declare the method would stop compiling. The interface is the contract for the whole bridge, so the blast radius is every page host in the program.

Java 8 default methods would avoid that. However, nothing in this file uses Java 8 language features, and the bridge probably has to build at an older source level. Relying on defaults is a gamble I do not need to take.

So the extra calls go into a nested interface, BgMusicControl, declared inside H5JsAPIInterface. Nested member interfaces have been legal since long before Java 8. An implementation opts in by implementing BgMusicControl as well. The host should check for it with instanceof before exposing those calls to the page. Implementations that do nothing stay exactly as they are. Keeping the extension nested rather than in a separate file keeps it in the same interface as startBgMusic and stopBgMusic, where someone reading the bridge contract will find it.

The extension declares four calls. pauseBgMusic keeps the position and does nothing when nothing is playing. resumeBgMusic continues from that position and does nothing when the music is not paused. After a stopBgMusic the page is expected to call startBgMusic again, so pause and stop keep distinct meanings. setBgMusicVolume takes an int percentage, because that is what a JS number maps to most naturally across the bridge. isBgMusicPlaying returns true only while music actually plays, and false when paused, stopped or never started. That lets a page decide whether resuming makes sense.

Volume input comes from a web page, so it can be anything. MIN_VOLUME is 0 and MAX_VOLUME is 100, declared in the nested interface. The contract says values outside that range are clamped rather than rejected. Rejecting would need an error channel these void calls do not have, and a page asking for 120 almost certainly means "as loud as possible".

To make every implementation clamp the same way, a small final nested class Volume provides a static clamp. Interfaces cannot carry static methods at this language level, but a nested class can. It has a private constructor so nobody instantiates it. Because it is a member of BgMusicControl, it refers to MIN_VOLUME and MAX_VOLUME directly.

Some examples with the new helper. Volume.clamp(150) returns 100. Volume.clamp(-5) returns 0. Volume.clamp(40) returns 40, and the bounds 0 and 100 come back unchanged because the comparisons are strict.

Compare a page that wants silence during a dialog. Today its only option is stopBgMusic() and later startBgMusic(). With an implementation that opts in, it calls pauseBgMusic() and later resumeBgMusic(). isBgMusicPlaying() reports false in between and true afterwards. Against an implementation that does not opt in, nothing changes from today, because the host never offers the new calls.

Two comments need updating so they stay true. The file header says H5JsAPIOpenTVBase implements each method with a default. That remains accurate for the main interface, but it should now also say that optional calls live in nested extensions, which an implementation takes up by implementing them and which the host should check for. stopBgMusic gets a short note pointing pages that only want temporary silence to pauseBgMusic and resumeBgMusic where offered. startBgMusic gets a one-line description so the pair reads consistently.

Nothing that callers use today changes. No existing method, parameter or constant is touched. Subclasses of H5JsAPIOpenTVBase compile as before, and the declarations the base already has keep their signatures and results.

A test should pin down the clamp behaviour at -1, 0, 100 and 101 and for a value inside the range. It should also check that MIN_VOLUME and MAX_VOLUME are 0 and 100. Finally, it should check that a class implementing both interfaces is seen as a BgMusicControl while a plain subclass of the base is not, since that instanceof distinction is what makes the extension optional.

@@ -3,6 +3,10 @@
  * feedback, closing the page or activity, login and payment callbacks, playback and detail
  * navigation, account, device and cookie queries, and page-load reporting. H5JsAPIOpenTVBase
  * implements each method with a default, and subclasses replace the ones they handle.
+ *
+ * Calls that not every host supports live in nested extension interfaces such as BgMusicControl.
+ * An implementation opts in by implementing the extension as well, and the host should check for
+ * it before offering those calls to the page, so adding an extension breaks no implementation.
  */
 package com.tencent.ktsdk.vipcharge;
 
@@ -61,8 +65,15 @@
 
 	public void intoVipChPage(int bid);
 
+	/**
+	 * Starts the page's background music.
+	 */
 	public void startBgMusic();
 
+	/**
+	 * Stops the page's background music. To silence it only for a while and carry on where it left
+	 * off, use BgMusicControl.pauseBgMusic and resumeBgMusic where the implementation offers them.
+	 */
 	public void stopBgMusic();
 
 	public void startPlayer(String cid, String vid);
@@ -135,4 +146,59 @@
 	public void onPageLoadError(String url, int errCode);
 
     public void onPageLoadSuccess(String target, int initTime, int contentTime);
+
+	/**
+	 * Optional background music calls beyond startBgMusic and stopBgMusic. Only implementations
+	 * that also implement this interface offer them to the page.
+	 */
+	public interface BgMusicControl {
+		/** Lowest volume the page may ask for. */
+		public static final int MIN_VOLUME = 0;
+
+		/** Highest volume the page may ask for. */
+		public static final int MAX_VOLUME = 100;
+
+		/**
+		 * Pauses the background music and keeps its position. Does nothing if no music is playing.
+		 */
+		public void pauseBgMusic();
+
+		/**
+		 * Resumes music paused by pauseBgMusic from its position. Does nothing if the music is not
+		 * paused; after stopBgMusic the page calls startBgMusic again instead.
+		 */
+		public void resumeBgMusic();
+
+		/**
+		 * Sets the volume in percent. Values below MIN_VOLUME or above MAX_VOLUME are clamped as
+		 * Volume.clamp does.
+		 */
+		public void setBgMusicVolume(int percent);
+
+		/**
+		 * Returns true while the music plays, false when it is paused, stopped or never started.
+		 */
+		public boolean isBgMusicPlaying();
+
+		/**
+		 * Helpers shared by implementations of BgMusicControl.
+		 */
+		public static final class Volume {
+			private Volume() {
+			}
+
+			/**
+			 * Clamps a volume from the page into MIN_VOLUME..MAX_VOLUME.
+			 */
+			public static int clamp(int percent) {
+				if (percent < MIN_VOLUME) {
+					return MIN_VOLUME;
+				}
+				if (percent > MAX_VOLUME) {
+					return MAX_VOLUME;
+				}
+				return percent;
+			}
+		}
+	}
 }
